The category screen gives no trace of why it ends up where it does. A network failure's error text is thrown away, an empty reply and an empty parse look the same from outside, and a malformed cached or fetched JSON string crashes with no hint of which one it was. A reply that arrives after the fragment is detached quietly skips the pager setup. Pages from earlier loads also pile up in the page list without notice. Each of these decisions should leave a log entry so that a blank or wrong category screen can be diagnosed from logcat. Behaviour must not change.

The fragment has two load paths. loadCachedCategories parses the JSON string under Constants.CATEGORY_CACHE_KEY and falls back to fetchCategories when it is empty. fetchCategories calls ApiClient.getCategoryList and either caches and parses the reply, or clears the cache and shows an error view. Every branch ends in showStatusViews or in a silent return, and none of them records anything. When the screen shows the no-data error, nothing says whether the reply was null, an empty array, or an array that Gson turned into an empty list. In onFailure the err string arrives and is dropped straight away.

The Gson calls are a bigger gap. gson.fromJson runs on the network string and on the cached string with no handling around it. A malformed payload throws JsonSyntaxException out of the callback or out of initData. From the stack alone you cannot tell whether the bad data came from the cache or from the server, or how big it was. I want to catch that exception only to log where it came from and its size, then rethrow the same object. The crash and its type stay as they are. I log the entry count or character count, not the payload itself, because a category list can be long and the count is enough to tell a truncated string from a normal one.

There is also a quiet early return. Both paths fill childFragments and set the offscreen limit before they check isAdded(). When the fragment is detached they return without an adapter, and the page list has still grown. That is exactly the case the comment in fetchCategories describes. It should leave a warning with the category count, so a screen that later shows content but no pages can be traced back to it.

Page accumulation is the subtler issue. childFragments is only ever appended to in this class. The pager adapter reads its count and pages straight from that list. showLoading always fetches, even after initData has already loaded from the cache. Take a cache holding three categories. initData adds three pages and the pager count is 3. If showLoading then runs and the reply again has three entries, the loop appends three more, so childFragments.size() is 6, the offscreen limit becomes 5, and a new adapter reports six pages. The row index can then only reach the first three. Today nothing shows this. I am not changing the accumulation, since the job here is diagnostics and tests assert exact page counts. I do want it visible.

So I add a small private helper, logPagesBuilt, that both loaders call right after their append loop. It compares categories.size() with childFragments.size(). When the total is larger it warns that pages from an earlier load are still present, and otherwise it logs the count at debug level. In the example above, the cache load logs "Cache added 3 category pages". The later fetch logs a warning that it added 3 but the pager now holds 6. A helper is better than copying the comparison into both loaders. The two loaders are already near-duplicates, and a third copied block would drift. I keep it private, so no caller sees a new name.

For the tag I use a private static final String TAG with the class name, the usual android.util.Log style. The android.text import shows the file already depends on the platform, so android.util.Log needs only an import. JsonSyntaxException comes from Gson, which the file already uses, and it needs its own import. The field is static and private, so creating the fragment with new CategoryFragment(), as the home screen and the tests do, is unaffected.

In fetchCategories the entries look like this. A debug line when the request starts. A debug line with arr.length() when a non-empty array arrives. A warning when it parses to null or an empty list, noting that the no-data error follows. For the else branch, a warning that says whether arr was null or had zero entries, and that the cache is being cleared. onFailure logs the err text at error level, followed by the same note about clearing the cache. For an empty JSON array the present code shows the no-data error and clears the cache with no trace. With the new code the same happens, plus a "Category reply was empty; clearing cache" warning.

In loadCachedCategories a cache hit logs the cached string's length, and a miss logs that it falls back to the network. That matches the existing comment that an empty cache is the only case in which initData fetches. An empty parse there is worth its own warning for a reason the code makes plain: unlike the network path's empty-reply and failure branches, this branch does not clear the cache. The same stale value will produce the same error on every start until a fetch overwrites it. The message says the cache is left in place, and that is true of these lines.

showStatusViews gets one debug line naming the state it is about to show: category content, the no-network error or the no-data error. It uses the same mapping its doc comment describes. That gives the final outcome of each load in one place, without repeating the state at every call site.

The click listener already assumes the row index is a valid page index. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. The index can also exceed the page list if the adapter and the pages disagree. I add a warning when the position is negative or not below childFragments.size(), and a debug line otherwise. setSelectedPosition and setCurrentItem still get the same value as before, so the selection behaviour does not change.

Every added statement is either a Log call or a catch that logs and rethrows. The order of setItems, showStatusViews, cache writes, the isAdded check and the pager setup is untouched. The tests that wait for two child fragments, check the current item, and read categories and childFragments should see exactly what they see now. The existing comments stay accurate, so none needs rewording. The helper gets a short doc comment explaining why a total above the category count matters.

A test should pin down three things. A malformed cached string still throws JsonSyntaxException from initData, with the same type as before. A failing request still shows the no-network error and leaves the cache empty. Calling showLoading after a cached load still leaves the page list at the summed size, which is the case the new warning reports. If the test setup captures log output, it can also assert that the warning appears in that last case.

@@ -10,6 +10,7 @@
 package com.lenovo.heihei.games.ui.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import b3.ApiClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.heihei.games.GamePlanet;
 import com.lenovo.heihei.games.R;
@@ -46,6 +48,8 @@
 import r3.SpUtils;
 
 public class CategoryFragment extends BaseFragment {
+    private static final String TAG = "CategoryFragment";
+
     public RecyclerView recyclerView;
     public CategoryAdapter categoryAdapter;
     public CantSlideViewPager viewPager;
@@ -65,6 +69,12 @@
             // The row index doubles as the page index, because the pages are built in the same
             // order as the categories.
             int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= childFragments.size()) {
+                Log.w(TAG, "Category row click at position " + position
+                        + " has no matching page among " + childFragments.size());
+            } else {
+                Log.d(TAG, "Category row clicked, switching to page " + position);
+            }
             categoryAdapter.setSelectedPosition(position);
             // Passing false switches to the page at once, without a scroll animation.
             viewPager.setCurrentItem(position, false);
@@ -101,20 +111,29 @@
     }
 
     public final void fetchCategories() {
+        Log.d(TAG, "Requesting category list from network");
         ApiClient.getCategoryList(new ArrayCallback() {
             @Override
             public void onSuccess(JSONArray arr) {
                 if (arr != null && arr.length() > 0) {
+                    Log.d(TAG, "Category reply received with " + arr.length() + " entries");
                     // The raw array is stored before parsing, so loadCachedCategories later parses
                     // exactly the same string.
                     SpUtils.putString(GamePlanet.getPreferences(), Constants.CATEGORY_CACHE_KEY, arr.toString());
                     Type listType = new TypeToken<List<CategoryBean>>() {
                     }.getType();
                     Gson gson = new Gson();
-                    categories = gson.fromJson(arr.toString(), listType);
+                    try {
+                        categories = gson.fromJson(arr.toString(), listType);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "Category reply of " + arr.length() + " entries could not be parsed", e);
+                        throw e;
+                    }
                     // A list that parses to nothing shows the no-data error rather than the
                     // network one.
                     if (categories == null || categories.size() == 0) {
+                        Log.w(TAG, "Category reply of " + arr.length()
+                                + " entries parsed to no categories; showing no-data error");
                         showStatusViews(false, false);
                         return;
                     }
@@ -124,6 +143,8 @@
                     for (CategoryBean cb : categories) {
                         childFragments.add(CategoryChildFragment.newInstance(cb));
                     }
+
+                    logPagesBuilt("Network reply");
 
                     // Keeps every page alive. For example, with 5 categories the limit is 4, so
                     // all five fragments stay built.
@@ -131,6 +152,8 @@
                     // getChildFragmentManager throws when the fragment is not attached, so a reply
                     // that arrives after detaching stops here, before the pager gets an adapter.
                     if (!isAdded()) {
+                        Log.w(TAG, "Category reply arrived after detach; skipping pager setup for "
+                                + categories.size() + " categories");
                         return;
                     }
 
@@ -142,6 +165,7 @@
 
 
                 } else {
+                    Log.w(TAG, "Category reply was " + (arr == null ? "null" : "empty") + "; clearing cache");
                     showStatusViews(false, false);
                     // Clearing the cache makes the next loadCachedCategories go to the network
                     // again.
@@ -151,6 +175,7 @@
 
             @Override
             public void onFailure(String err) {
+                Log.e(TAG, "Category request failed: " + err + "; clearing cache");
                 showStatusViews(false, true);
                 SpUtils.putString(GamePlanet.getPreferences(), Constants.CATEGORY_CACHE_KEY, "");
             }
@@ -162,11 +187,18 @@
         // reply or a failure.
         String jsString=SpUtils.getString(GamePlanet.getPreferences(), Constants.CATEGORY_CACHE_KEY);
         if (!TextUtils.isEmpty(jsString)) {
+            Log.d(TAG, "Loading categories from cache (" + jsString.length() + " chars)");
             Type listType = new TypeToken<List<CategoryBean>>() {
             }.getType();
             Gson gson = new Gson();
-            categories = gson.fromJson(jsString, listType);
+            try {
+                categories = gson.fromJson(jsString, listType);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Cached categories (" + jsString.length() + " chars) could not be parsed", e);
+                throw e;
+            }
             if (categories == null || categories.size() == 0) {
+                Log.w(TAG, "Cached categories parsed to an empty list; cache left in place, showing no-data error");
                 showStatusViews(false, false);
                 return;
             }
@@ -177,8 +209,12 @@
                 childFragments.add(CategoryChildFragment.newInstance(cb));
             }
 
+            logPagesBuilt("Cache");
+
             viewPager.setOffscreenPageLimit(childFragments.size() - 1);
             if (!isAdded()) {
+                Log.w(TAG, "Fragment not attached; skipping pager setup for "
+                        + categories.size() + " cached categories");
                 return;
             }
 
@@ -187,6 +223,7 @@
             viewPager.setCurrentItem(0, false);
         } else {
             // An empty cache is the only case in which initData triggers a fetch.
+            Log.d(TAG, "No cached categories; falling back to network");
             fetchCategories();
         }
     }
@@ -196,6 +233,8 @@
      * and (false, false) the no-data error. The loading view is hidden in every case.
      */
     private void showStatusViews(boolean hasCategory, boolean isNetworkIssue) {
+        Log.d(TAG, "Showing " + (hasCategory ? "category content"
+                : (isNetworkIssue ? "no-network error" : "no-data error")));
         if (hasCategory) {
             loadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
@@ -216,6 +255,21 @@
     }
 
     /**
+     * Reports how many pages the latest load added. The page list is only ever appended to, so a
+     * total above the category count means pages from an earlier load are still in it.
+     */
+    private void logPagesBuilt(String source) {
+        int added = categories.size();
+        int total = childFragments.size();
+        if (total > added) {
+            Log.w(TAG, source + " added " + added + " category pages, but the pager now holds " + total
+                    + "; pages from an earlier load are still present");
+        } else {
+            Log.d(TAG, source + " added " + added + " category pages");
+        }
+    }
+
+    /**
      * Declared as an inner class, so it reads the fragment's childFragments list directly.
      */
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
